When merging duplicates, the cleaner swallows errors where they cost the most. If copying a duplicate's extra rows (notes, group memberships and so on) into the kept contact fails, the duplicates are deleted anyway, and that data is lost. Contacts are reported as deleted before the delete batch has run. A failed final update throws away the record of deletes that really happened. Several failures only print a stack trace or nothing, and one log call can itself crash on a null message.

Failures should leave data in place, show up truthfully in the CleanupResult, and be logged with the raw contact ids involved.

The merge path in cleanUp runs in stages. flattenAndPurgeDuplicates calls purgeDuplicates for every account group with more than one contact. purgeDuplicates calls copyDataFrom to move the duplicates' extended rows into the first contact, then deletes the rest in one batch. Finally cleanUp applies one batch that rewrites name, phone, email and the small photo of every survivor. Every stage talks to the provider, and every stage currently treats failure as something to print and forget.

The worst case is in copyDataFrom. Its applyBatch is wrapped in a catch for RemoteException and OperationApplicationException that only calls e.printStackTrace(), and the method is void. purgeDuplicates therefore has no way to learn that the copy failed. It goes on to queue and apply the deletes. Take a group of A, B and C where B holds a note and C holds a group membership. If the insert batch throws, B and C are still deleted, and the only copies of those rows go with them. The comment above the copyDataFrom call says it must run before the deletes because the rows come from the duplicates about to be removed. The code honours that ordering, but it does not honour the dependency behind it.

The reporting is wrong too. purgeDuplicates calls result.addDeleted for each merge source inside the loop that queues the operations, and the comment says so outright: recorded as deleted while the operation is only queued. If the delete batch throws, the result still claims B and C were deleted. The return value is opResult.length, which counts results rather than removed rows. A delete that matched nothing, for example on a raw contact removed in the meantime, still counts as one.

cleanUp has the mirror problem. It calls result.addUpdated before the batch runs. When the batch fails, it returns new CleanupResult(), which discards those premature updates. It also discards the skipped entries from filterWriteProtectedContacts and the deleted entries from purges that really did run. A caller then sees an empty result after contacts have actually been removed from the device.

I want copyDataFrom to say whether it worked. The simplest honest signal is a boolean: true when the insert batch went through, false after logging the failure with the keeper's raw contact id and the number of rows and duplicates involved. Callers that invoke it as a plain statement still compile. I prefer this to throwing from copyDataFrom. Every other batch failure in this class is handled locally, and an exception would escape through flattenAndPurgeDuplicates and abort the whole cleanUp, including groups that would have merged fine.

With that signal, purgeDuplicates can refuse to delete when the copy fails. The duplicates stay in the provider and are recorded with result.addSkipped, which is how the class already reports contacts it chose not to touch. The method then returns 0. In the A, B, C example, B and C survive with their note and membership, the result lists them as skipped, and A is still rewritten by cleanUp's final batch, because flattenAndPurgeDuplicates adds accountList.get(0) regardless.

For the deletes themselves, I move the bookkeeping after the batch. ContentProviderResult carries an Integer count for each delete, in the order the operations were queued. I walk the merge sources by index. A contact goes to addDeleted only when its result reports at least one removed row. If the batch threw, the result array is shorter, or the count is null or zero, the contact is logged as not confirmed and recorded as skipped instead. The return value becomes the number of confirmed deletes. For a group of 3 where both deletes remove a row, it is still 2 as before. If the second delete matched nothing, the present code returns 2 and reports both as deleted. The new code returns 1, reports one deleted and one skipped. That difference is visible to callers, and it is exactly what the task asks for.

In cleanUp, I stop calling addUpdated before the batch. If applyBatch throws, I log the failure with the number of contacts that were meant to be updated and return the existing result, skipped and deleted entries intact, with no updates. Only after a successful batch are the survivors added as updated. I fold the two identical catch blocks into a multi-catch, as copyDataFrom already does. I have to reword the method comment, which currently promises an empty CleanupResult on failure. I do not claim the batch left nothing behind. Large photos are written earlier through setContactPhoto, outside the batch, so "not confirmed" is the accurate wording.

The account check at the top of purgeDuplicates has two problems. Its message, "All contacts must be of same account, to purge them", does not say which contact differed or what the accounts were, so a crash report gives nothing to work with. And it calls equals on contact.getAccountType() and getAccountName() directly. groupByAccount keys groups by (type, name) with nulls included, so a group of two contacts with a null account name reaches this check and fails with a NullPointerException rather than the intended check. TextUtils.equals compares nulls safely and is already on the import list through TextUtils. I keep the original sentence as the prefix of the message and append the offending raw contact id, its account pair, the keeper's id and the reference pair. Matching groups behave exactly as before.

In attachThumbnailUris, the catch calls Log.e("Exceptionnn", ex.getMessage()) followed by printStackTrace. On Android, Log with a null message throws NullPointerException, and many exceptions have no message. When that happens, the exception escapes the catch that was meant to skip one row. It ends the whole scan and skips the c.close() after the loop. Passing the throwable as the third argument to Log.e with TAG and a fixed message avoids the null entirely and keeps the stack trace in the log. That makes the separate printStackTrace redundant.

setContactPhoto catches Throwable with only a comment, so a failed display-photo write disappears without a trace. That also covers openAssetFileDescriptor returning null, which shows up as a NullPointerException on createOutputStream. Since addContactUpdateOperations relies on it for every photo wider than 96 pixels, I log the failure with the raw contact id and the throwable. The method stays void and still never throws. The existing call that writes three bytes for raw contact 3 compiles and behaves the same, apart from the log line. Its doc comment, which says failures are swallowed, needs to say they are logged.

I leave queryExtendedData, attachHighResPhotoUris and the loading path alone. They can fail too, but their failures lose no data and misreport nothing in CleanupResult, and they are not part of this merge-safety concern.

A test should pin several things. When the copy batch fails, purgeDuplicates returns 0, deletes nothing and records every merge source as skipped. When a delete result carries a count of 0, that contact is reported as skipped rather than deleted. When cleanUp's final batch throws, the result still holds the deletes from the purge and lists no updates. A mixed-account group raises IllegalArgumentException whose message names both raw contact ids, while a group whose members share a null account name does not throw.

@@ -380,8 +380,9 @@
                 } catch (Exception ex) {
                     // A failing row is logged and skipped, and the scan moves on to the next
                     // contact.
-                    Log.e("Exceptionnn", ex.getMessage());
-                    ex.printStackTrace();
+                    // The throwable is passed on its own, because a null message would make Log.e
+                    // itself throw and end the scan before the cursor is closed.
+                    Log.e(TAG, "could not read thumbnail uri of an aggregated contact", ex);
                 }
             }
             c.close();
@@ -495,7 +496,8 @@
      * and small-photo rows for every survivor in one batch. For example, A and B in the same
      * account plus C on the device give groups {A, B} and {C}; B's extra rows go to A, B is
      * deleted, and A and C are rewritten. The purge batches and any large-photo write run before
-     * the final batch, and a failure of the final batch returns an empty CleanupResult.
+     * the final batch. Contacts are reported as updated only after the final batch goes through;
+     * when it fails, the result still reports the skipped and deleted contacts but no updates.
      */
     @Override
     public CleanupResult cleanUp(List<RawContact> contacts, ContactData keeper) {
@@ -511,20 +513,23 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (RawContact contact : updateList) {
-            result.addUpdated(contact.getRawContactId());
             addContactUpdateOperations(contact.getRawContactId(), keeper, photoData, operations);
         }
 
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The purge batches have already run, so their skipped and deleted entries stay in
+            // the result; only the updates are left out, since none of them was confirmed.
+            Log.e(TAG, "could not update " + updateList.size() + " merged contact(s)", e);
             return result;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return new CleanupResult();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            return new CleanupResult();
-        }
+        }
+
+        // Recorded only after the batch went through.
+        for (RawContact contact : updateList) {
+            result.addUpdated(contact.getRawContactId());
+        }
+        return result;
     }
 
     /**
@@ -694,8 +699,9 @@
 
     /**
      * Writes the bytes as the display photo of the raw contact with this id, unlike
-     * attachHighResPhotoUris, which reads by aggregated id. Any failure is swallowed, and the
-     * stream and descriptor are each closed in finally when they were opened.
+     * attachHighResPhotoUris, which reads by aggregated id. Any failure is logged with the raw
+     * contact id and otherwise swallowed, and the stream and descriptor are each closed in finally
+     * when they were opened.
      */
     public void setContactPhoto(long contactId, byte[] bytes) {
         Uri rawContactPhotoUri = Uri.withAppendedPath(
@@ -709,7 +715,8 @@
             os = fd.createOutputStream();
             os.write(bytes);
         } catch (Throwable e) {
-            // photo could not be written
+            // The caller carries on; the log says which raw contact is left without its photo.
+            Log.e(TAG, "could not write display photo for raw contact " + contactId, e);
         } finally {
             if (os != null) {
                 try {
@@ -730,10 +737,11 @@
 
     /**
      * Reads the keeper's extra rows, then each duplicate's extra rows, drops those already present
-     * on the keeper, and inserts the rest under the keeper in a single batch. Batch errors are
-     * only printed.
-     */
-    protected void copyDataFrom(RawContact keeper, List<RawContact> duplicates) {
+     * on the keeper, and inserts the rest under the keeper in a single batch. Returns true when the
+     * batch went through and false after logging a batch failure, so that the caller can keep the
+     * duplicates instead of deleting the only copy of their rows.
+     */
+    protected boolean copyDataFrom(RawContact keeper, List<RawContact> duplicates) {
         Log.d(TAG, "copyData");
         ArrayList<ContentProviderOperation> operations;
         ArrayList<ContentValues> values = new ArrayList<>();
@@ -752,8 +760,11 @@
         try {
             operations = buildInsertOperations(keeper, insertValues);
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not copy " + insertValues.size() + " data row(s) from "
+                    + duplicates.size() + " duplicate(s) into raw contact " + keeper.getRawContactId(), e);
+            return false;
         }
     }
 
@@ -821,9 +832,10 @@
     }
 
     /**
-     * Requires at least two contacts from the same account type and name, else throws. The first
-     * contact keeps the others' extended data, the others are deleted; returns the number of
-     * delete results.
+     * Requires at least two contacts from the same account type and name, else throws, naming the
+     * first contact that differs. The first contact keeps the others' extended data and the others
+     * are deleted. When the copy fails, or a delete is not confirmed, the affected contacts stay and
+     * are recorded as skipped; returns the number of raw contacts the provider reported deleted.
      */
     protected int purgeDuplicates(List<RawContact> duplicates, CleanupResult result) {
         // The account of the first contact is the reference, and every contact must match both its
@@ -834,8 +846,13 @@
             String accountType = duplicates.get(0).getAccountType();
             String accountName = duplicates.get(0).getAccountName();
             for (RawContact contact : duplicates) {
-                if (!contact.getAccountType().equals(accountType) || !contact.getAccountName().equals(accountName)) {
-                    throw new IllegalArgumentException("All contacts must be of same account, to purge them");
+                // TextUtils.equals, because groupByAccount keeps null account names and types.
+                if (!TextUtils.equals(contact.getAccountType(), accountType)
+                        || !TextUtils.equals(contact.getAccountName(), accountName)) {
+                    throw new IllegalArgumentException("All contacts must be of same account, to purge them: raw contact "
+                            + contact.getRawContactId() + " is in (" + contact.getAccountType() + ", "
+                            + contact.getAccountName() + ") but raw contact " + duplicates.get(0).getRawContactId()
+                            + " is in (" + accountType + ", " + accountName + ")");
                 }
             }
 
@@ -843,25 +860,43 @@
             // merged.
             List<RawContact> mergeSources = new ArrayList<>(duplicates.subList(1, duplicates.size()));
             // Must run before the deletes, because queryExtendedData reads the rows from the
-            // duplicates that are about to be removed.
-            copyDataFrom(duplicates.get(0), mergeSources);
+            // duplicates that are about to be removed. If the copy fails, deleting them would lose
+            // the rows only they hold, so they are kept and reported as skipped.
+            if (!copyDataFrom(duplicates.get(0), mergeSources)) {
+                Log.e(TAG, "keeping " + mergeSources.size() + " duplicate(s) of raw contact "
+                        + duplicates.get(0).getRawContactId() + " because their data could not be copied");
+                for (RawContact contact : mergeSources) {
+                    result.addSkipped(contact.getRawContactId());
+                }
+                return 0;
+            }
 
             // delete operations for the merged contacts, executed in one batch
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (RawContact contact : mergeSources) {
-                // Recorded as deleted while the operation is only queued, before the batch runs.
-                result.addDeleted(contact.getRawContactId());
                 addDeleteOperation(contact.getRawContactId(), operations);
             }
+            ContentProviderResult[] opResult;
             try {
-                ContentProviderResult[] opResult = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-                // Counts batch results, one per delete operation: a group of 3 contacts queues 2
-                // deletes and returns 2.
-                deleted = opResult == null ? 0 : opResult.length;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
+                opResult = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                Log.e(TAG, "could not delete " + mergeSources.size() + " duplicate(s) of raw contact "
+                        + duplicates.get(0).getRawContactId(), e);
+                opResult = null;
+            }
+            // One result per delete, in queue order. A contact counts as deleted only when its
+            // result reports a removed row: a group of 3 contacts queues 2 deletes and returns 2
+            // when both remove their row.
+            for (int i = 0; i < mergeSources.size(); i++) {
+                long rawContactId = mergeSources.get(i).getRawContactId();
+                Integer count = opResult != null && i < opResult.length ? opResult[i].count : null;
+                if (count != null && count > 0) {
+                    result.addDeleted(rawContactId);
+                    deleted++;
+                } else {
+                    Log.w(TAG, "raw contact " + rawContactId + " was not confirmed as deleted");
+                    result.addSkipped(rawContactId);
+                }
             }
             return deleted;
         } else {
